With scaling on, a pinch in JsonRecyclerView disturbs list scrolling. The list never learns that a second finger has taken over the gesture. When one finger lifts, the list can jump by the distance the other finger travelled during the pinch, or stop following that finger altogether.

A pinch should only change the text size. Any drag in progress should stop when the second finger lands. A finger that stays down afterwards should scroll from its current position, whichever finger it is. This must also hold if scaling is switched off mid-pinch. Behaviour with scaling off, and plain one-finger scrolling, must not change.

The trouble is in onTouchEvent. With scaleEnable set, an event whose pointerCount is above 1 goes to scaleDetector and the method returns there. Every other event goes to super.onTouchEvent. The choice is made afresh for each event, although a gesture is a sequence and RecyclerView keeps state between the events of that sequence.

A normal pinch shows the gap. The first finger's down event has one pointer, so RecyclerView receives it, notes the position and the pointer id, and may already be dragging. Once the second finger lands, all events go to the detector until one finger has lifted. The next move has one pointer and reaches RecyclerView again, which still remembers the position from before the pinch. From its side the finger has leapt across the screen in a single step.

Here is an example with numbers. A finger is dragging the list and RecyclerView last saw it at y = 1000. A second finger lands, and the pinch takes the first finger to y = 700. The second finger lifts and the next move reports y = 690. Under the present lines RecyclerView compares 690 with 1000 and scrolls by 310 pixels, although the finger has moved only 10 since the pinch ended.

The other case is the first finger lifting while the second stays down. RecyclerView tracks the pointer id it was given at the start, say 0, and the remaining finger has id 1. The pointer-up event for id 0 still counts two pointers, so only the detector sees it. RecyclerView then receives moves in which id 0 no longer exists. It cannot work out a scroll distance from them, so the list stays still until the user lifts the finger and touches again.

Both symptoms have one cause: scrolling is neither told that it has lost the gesture nor told when it gets the gesture back. Android already has events for both. ACTION_CANCEL tells a view to drop what it is doing, and ACTION_DOWN gives it a new starting position and pointer id. So I want to send RecyclerView a cancel when the pinch takes over, and a down built from the current event when the pinch is over. A pinching flag marks the time between the two.

With that in place, the first example goes differently. When the second finger lands, RecyclerView gets a cancel and ends its drag. The move at y = 690 is preceded by a down at the same 690, so the distance for that move is 0. If the finger goes on to 600, scrolling is measured from 690. The usual touch slop applies again, because to RecyclerView this is a new touch. In the second example the down carries id 1, so the remaining finger is the one being tracked and the list follows it.

One simpler option is to pass every event to both the detector and super.onTouchEvent. RecyclerView would then keep its pointers straight, but it would also scroll while the user pinches, which is what the present split tries to avoid. Another is to ignore all touches after a pinch until every finger is up. That removes the jump, but it also takes away scrolling with the remaining finger, which the present comment about one-finger touches clearly intends. Sending the down event keeps that ability and makes it work properly.

I am leaving what the detector receives as it is, namely only events with more than one pointer. Feeding it the whole gesture looks tidier, but ScaleGestureDetector can also scale with one finger, by a double tap and drag, once it sees single-pointer events. That would be a new way to change the text size which nobody asked for. The detector starts and ends a scale on the pointer-down and pointer-up events it already gets, so it needs nothing more.

The two extra events have to be copies, because the same MotionEvent is still used after the helper returns. I use MotionEvent.obtainNoHistory, since a move can carry batched older positions, and those belong to the pinch rather than to the new scroll. The copy keeps the coordinates and pointer ids, only its action is replaced, and it is recycled even if the superclass throws.

Several endings need care. If a cancel arrives while two pointers are still down, no single-pointer event follows, so the flag must be cleared there or it would leak into the next gesture. If both fingers lift almost together, the first single-pointer event may be the up itself. RecyclerView then gets a down and an up at the same place, which is a balanced sequence with no distance to scroll. With three fingers, lifting one still leaves two pointers, so the pinch simply goes on.

setScaleEnable can also be called in the middle of a pinch. The first branch then no longer applies, even with two pointers down, but pinching is still set. The next event therefore falls through to the second check, which sends the down before the event itself, and scrolling takes over cleanly. If scaling has never been on, the flag is never set and every event goes straight to super.onTouchEvent, as it does today. The API detail screen's binding holds this view as responseJson, and since no signature changes, it needs no adjustment.

A test should drive the view with a hand-built event sequence: down, second pointer down, moves, pointer up, then one-pointer moves. It should check that the first move after the pinch does not scroll the list, and that later moves scroll by the distance from that point. It should run once with each finger lifting first, since the two fail differently now. It should also cover a cancel with two pointers down, scaling switched off mid-pinch, and scroll state going to idle when the second finger lands, which a scroll listener would notice.

@@ -3,7 +3,9 @@
  * splits the result at newlines into lines, and refreshes LineAdapter, which binds one line per
  * row. The text size is held on BaseJsonViewerAdapter rather than on this view, and both
  * setTextSize and the pinch listener write it there. While scaling is on, touches with two or more
- * pointers go to the scale detector; all others reach normal RecyclerView handling.
+ * pointers go to the scale detector; all others reach normal RecyclerView handling. RecyclerView is
+ * sent a cancel when a pinch takes the gesture from it, and a down when it gets the gesture back, so
+ * it never scrolls by the distance a finger travelled during the pinch.
  */
 package com.draravo.principal.lib_dravonia
 
@@ -23,7 +25,8 @@
 import com.google.gson.JsonParser
 
 /**
- * Shows a JSON text pretty-printed, one line a row. With scaling on, a pinch changes the text size.
+ * Shows a JSON text pretty-printed, one line a row. With scaling on, a pinch changes the text size
+ * and does not drag the list; a finger left down after the pinch scrolls on from where it is.
  * Text that is not JSON is shown as it is.
  */
 class JsonRecyclerView @JvmOverloads constructor(
@@ -33,6 +36,11 @@
 
     private val lines = ArrayList<String>()
     private var scaleEnable = false
+    /**
+     * True from the first event with two or more pointers until the gesture goes back to scrolling
+     * or is cancelled. While it is true, RecyclerView has been sent a cancel and expects no moves.
+     */
+    private var pinching = false
     /**
      * Each onScale step multiplies the current size by that step's factor, so sizes compound: 14
      * at factor 1.1 becomes 15.4, which setTextSize then clamps.
@@ -70,16 +78,52 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Turns pinch scaling on or off. If it is turned off during a pinch, the next touch event gives
+     * the gesture back to scrolling, even with several fingers still down.
+     */
     fun setScaleEnable(enable: Boolean) {
         scaleEnable = enable
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // A one-finger touch goes to normal scroll handling even while scaling is on.
         if (scaleEnable && e.pointerCount > 1) {
+            if (!pinching) {
+                // RecyclerView has seen the first finger go down and may be dragging already, so
+                // it has to be told that the gesture is no longer its own.
+                pinching = true
+                sendToScrolling(e, MotionEvent.ACTION_CANCEL)
+            }
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The whole gesture ends here with several pointers down; no one-finger event
+                // follows that could clear the flag.
+                pinching = false
+            }
             return scaleDetector.onTouchEvent(e)
         }
+        // A one-finger touch goes to normal scroll handling even while scaling is on. After a pinch
+        // it starts as a new touch, because RecyclerView's last position and pointer id date from
+        // before the pinch.
+        if (pinching) {
+            pinching = false
+            sendToScrolling(e, MotionEvent.ACTION_DOWN)
+        }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Passes a copy of e with the given action to RecyclerView's own touch handling. The copy keeps
+     * the pointer ids and current positions but not the batched older ones, which belong to the
+     * pinch.
+     */
+    private fun sendToScrolling(e: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtainNoHistory(e)
+        try {
+            copy.action = action
+            super.onTouchEvent(copy)
+        } finally {
+            copy.recycle()
+        }
     }
 
     private class LineHolder(val binding: JsonviewerLayoutItemViewBinding) : ViewHolder(binding.root)
